A real-time point object can only ever carry one stroke. The submit data it builds always holds at most one line, although that data can hold a list of lines. If a pen sends several strokes on the same page, the app has two poor choices today. It can glue all the points into one line, which joins separate strokes together. Or it can keep several objects and submit each one separately.

The object should be able to do three things:
- collect points into a current stroke
- close that stroke so later points start a new one
- take in another object's strokes when the page and brand match

Its submit data should then list every stroke in order. Existing single-stroke use must behave exactly as today.

Today the class keeps one `line` of points. The constructor copies the caller's list into it, and `setLine` swaps in whatever reference it is given. When `getBBPenPointSubmitData` finds a non-empty `line`, it builds a list of lines with that one `line` in it and sets it as the point list. Otherwise it leaves the point list at its default null. So the result is always either no lines or exactly one line, even though the submit data is shaped as a list of lines. The constructor's parameter is even named `lines`.

That leaves a real gap. A caller that gets points stroke by stroke for one page can put them into a single list, but then it merges strokes that were drawn separately. Its only other option is a new object per stroke, with each submitted on its own. Nothing in the class can hold more than one stroke or close one stroke and start the next.

I want the object to model a page's strokes directly. The field `line` stays the current, open stroke, and `getLine` and `setLine` keep their meaning, because the real-time listener relies on them. It saves `getLine()` to a file, calls `setLine(null)`, and later logs `getLine()`. Those calls have to keep doing the same thing. Beside `line` I add a list of finished strokes. Closing a non-empty current stroke moves that list into the finished list and puts a fresh empty list in `line`. Closing an empty or null stroke does nothing and returns false, so repeated closes cannot add empty lines.

Appending points goes into the current stroke. If `setLine(null)` has left `line` null, the append creates a new list first. A null or empty argument is simply ignored, so an append never creates an empty stroke. I use `addAll` on the current list. If a caller has put an unmodifiable list in via `setLine`, the append throws, as any change to that list would. The class does not promise copies on `setLine`, so I leave that as it is and note it in the comment on `setLine`.

Merging takes another object only when page and brand both match. Both can be null, so I compare them with a small null-safe helper rather than calling `equals` directly. The merge first closes our own current stroke, so our open points are not glued onto the other's. It then copies each of the other's finished strokes into our finished list as new lists, so the two objects never end up sharing a list. Finally it appends the other's current stroke to our new current stroke. The other's open stroke thus stays open here too, which fits a pen that is still writing. A null argument, the object itself, or a different page or brand returns false and changes nothing. Merging an object into itself would add to the finished list while looping over that same list, which is why self-merge is refused.

I considered changing the constructor to call the new append method. But the constructor throws on a null list today, and its comment documents that. The append method silently ignores null, so routing the constructor through it would change a visible behaviour nobody asked to change. The constructor stays as it is.

The submit builder now collects the finished strokes in order, then adds the current stroke if it is non-null and non-empty. It sets the point list only if at least one line was collected, so an object with no points still gives data that carries only the page. The current stroke is still added by reference, as before, so the returned data shares that list with this object. The finished strokes are also added as the lists this object holds. I keep the comments saying so, because the listener clears `line` after saving, and sharing is part of what callers see.

Here is an example. An object built from points a, b, c on page "p1" with brand "TQL" gives a single line [a, b, c] under the present code. Under the new code, with no other calls, it gives the same: the finished list is empty, so the result is a one-element list holding the current `line` itself. Now close the stroke and append d and e. The present class has no way to express this. The new one gives two lines, [a, b, c] then [d, e], and `getLine()` returns [d, e].

Continue the example. Merge in a second object on page "p1" with brand "TQL" whose current stroke is [f]. The merge closes [d, e], and [f] becomes the new current stroke. Submission then gives [a, b, c], [d, e], [f]. A merge from page "p2" returns false, and the three lines stay exactly as they were.

For reading back, I add a getter for the finished strokes that wraps them with `Collections.unmodifiableList`. Callers can inspect the strokes, but they cannot add or remove lines and so bypass the close logic. That needs the `Collections` import. The class header comment talks about "the single line", so it has to be rewritten to describe the open stroke, closing a stroke, merging, and the order of the submitted lines.

A test should pin down a few things. A freshly built object must submit exactly one line that is the same instance as `getLine()`. An empty object, or one after `setLine(null)`, must give a null point list. Closing twice must add one stroke, not two. Appending after `setLine(null)` must produce a current stroke. Merge must refuse a page or brand mismatch, null, and the object itself. After a merge, changing the other object's strokes must not change ours. Finally, submitted lines must come in close order with the open stroke last.

@@ -2,12 +2,16 @@
  * Holds one list of real-time points together with the page and brand it belongs to, and turns it
  * into a YQPenPointData for sending. The constructor copies the caller's points into this object's
  * own list, so later changes to the caller's list do not reach it. setLine, by contrast, stores
- * the given reference as is. getBBPenPointSubmitData wraps the single line as a one-element list
- * of lines on the given page.
+ * the given reference as is and only ever replaces the current, open stroke. Points can be
+ * appended to the current stroke, a stroke can be closed so that later points start a new one,
+ * and data for the same page and brand can be merged in. getBBPenPointSubmitData returns every
+ * closed stroke in the order it was closed, followed by the current stroke if it holds points,
+ * as the lines of the given page.
  */
 package com.sybelio.library.yqpensdk.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,8 @@
     private boolean isUserPage;
     private boolean isRealTimeModeDot;
     private List<YQPenPointDataBean> line = new ArrayList<>();
+    // Strokes already closed on this page, oldest first; never holds an empty stroke.
+    private final List<List<YQPenPointDataBean>> finishedLines = new ArrayList<>();
     private long p;
     private String page;
     private String brandName;
@@ -40,20 +46,84 @@
     public YQPenPointData getBBPenPointSubmitData() {
         YQPenPointData pointData = new YQPenPointData();
         pointData.setPage(page);
-        // setLine can store null, hence the null check; for a null or empty line the result
+        // setLine can store null, hence the null check on the current stroke. Closed strokes come
+        // first, then the current stroke if it holds points. With no points at all the result
         // carries only the page, and its point list stays at its default null.
+        List<List<YQPenPointDataBean>> linesList = new ArrayList<>();
+        for (List<YQPenPointDataBean> finished : finishedLines) {
+            linesList.add(finished);
+        }
         if (line != null && line.size() != 0) {
-            List<List<YQPenPointDataBean>> linesList = new ArrayList<>();
-            // The line itself is added, not a copy, so the returned data and this object share the
-            // same point list.
+            // The strokes themselves are added, not copies, so the returned data and this object
+            // share the same point lists.
             linesList.add(line);
+        }
+        if (linesList.size() != 0) {
             pointData.setPointDataList(linesList);
         }
         return pointData;
     }
 
+    /**
+     * 追加即时点到当前笔画
+     *
+     * @param points null or empty adds nothing
+     */
+    public void addPoints(List<YQPenPointDataBean> points) {
+        if (points == null || points.size() == 0) {
+            return;
+        }
+        if (line == null) {
+            line = new ArrayList<>();
+        }
+        line.addAll(points);
+    }
+
+    /**
+     * 结束当前笔画，之后的点属于新笔画
+     *
+     * @return true if a non-empty stroke was closed
+     */
+    public boolean finishLine() {
+        if (line == null || line.size() == 0) {
+            return false;
+        }
+        finishedLines.add(line);
+        line = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * 合并同一页、同一品牌的即时点
+     *
+     * @return false if other is null, this object, or on another page or brand
+     */
+    public boolean merge(YQPenImmediatePointData other) {
+        if (other == null || other == this
+                || !sameText(page, other.page) || !sameText(brandName, other.brandName)) {
+            return false;
+        }
+        finishLine();
+        for (List<YQPenPointDataBean> finished : other.finishedLines) {
+            finishedLines.add(new ArrayList<>(finished));
+        }
+        addPoints(other.line);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getBrandName() {
         return brandName;
+    }
+
+    /**
+     * 已结束的笔画，只读
+     */
+    public List<List<YQPenPointDataBean>> getFinishedLines() {
+        return Collections.unmodifiableList(finishedLines);
     }
 
     public List<YQPenPointDataBean> getLine() {
@@ -80,6 +150,10 @@
         return isUserPage;
     }
 
+    /**
+     * Replaces only the current stroke; closed strokes stay. The reference is stored as is, so
+     * later appends write into the given list.
+     */
     public void setLine(List<YQPenPointDataBean> line) {
         this.line = line;
     }
